The adult services info cards never point visitors to the youth content, although the home page already has a card for it. A caller preparing that page should be able to ask for the youth card to follow the existing card, with the same text, icon and link as on the home page. Callers that do not ask must get exactly the single card they get today.

Today getTjenesteInfoCards takes no arguments and ends in return listOf(infoCard1), so its result is always one card, the one its comment describes as linking to FORSIDE_INNLOGGET. The card for young people does exist, but only as the local card2 inside getHomeInfoCards, where it is assembled from ic_teenagers, two string resources and the FOR_UNGDOM URL. A screen that wants both cards has to request the whole home list and pick one out, which also brings in the UNG_OSS card that it has no use for.

I want the choice to sit with the caller, so getTjenesteInfoCards gets a Boolean parameter that defaults to false. Adding the youth card unconditionally would be shorter, but it would change what every present caller shows. A second method returning the longer list would leave two methods describing nearly the same thing. The method is not declared on InfoCardsRepository, as its comment says, so a parameter here places no demand on the interface. Dependency wiring is unaffected too: the factory constructs the class from a context and a content repository, and neither of those changes.

The card itself should be described once. Copying its fields into the second method would let the two versions drift apart the next time someone changes the icon or a string. I therefore move the construction into a private suspend function that both methods call. It has to suspend because getUrl is called in a suspending context. In getHomeInfoCards the value is still assigned to card2 before card1 is built, with the same resources, the same HnUrlType and permanentSheet = false, so the home card keeps its content and its URL is still requested first.

Concretely, getTjenesteInfoCards() gives a list of size one now and gives the same list afterwards, because false returns early with only infoCard1. With true, which cannot be expressed today, the result has size two: infoCard1 first, then the FOR_UNGDOM card. The early return also means that the default path never asks the content repository for the youth URL, so nobody pays for a lookup they did not request. With true there is one more getUrl call, and if that call throws, the whole method fails, just as it would on the home page.

Kotlin callers that pass nothing keep compiling, though the compiled signature does change, so any separately built code would need rebuilding. The method comment must mention the second card, since it currently promises exactly one. A test should pin down three things: the default yields one card and no FOR_UNGDOM request, true yields two cards in the stated order, and the second of them matches the youth card in the home list field by field.

@@ -21,13 +21,7 @@
      * Builds two cards; only the UNG_OSS card sets permanentSheet to true.
      */
     override suspend fun getHomeInfoCards(): List<InfoCard> {
-        val card2 = InfoCard(
-            iconId = R.drawable.ic_teenagers,
-            title = context.getString(R.string.home_card_front_page_title_2),
-            description = context.getString(R.string.home_card_front_page_description_2),
-            link = publicContentRepository.getUrl(HnUrlType.FOR_UNGDOM),
-            permanentSheet = false
-        )
+        val card2 = buildForUngdomCard()
 
         val card1 = InfoCard(
             iconId = R.drawable.ic_laptopblog,
@@ -60,9 +54,10 @@
 
     /**
      * InfoCardsRepository does not declare this method, so callers that hold only the interface
-     * type cannot call it. It returns one card that links to FORSIDE_INNLOGGET.
+     * type cannot call it. It returns one card that links to FORSIDE_INNLOGGET, followed by the
+     * FOR_UNGDOM card from the home page when includeUngdomCard is true.
      */
-    suspend fun getTjenesteInfoCards(): List<InfoCard> {
+    suspend fun getTjenesteInfoCards(includeUngdomCard: Boolean = false): List<InfoCard> {
         val infoCard1 = InfoCard(
             iconId = R.drawable.ic_laptopblog,
             title = context.getString(R.string.voksentjenester_info_card_title),
@@ -71,7 +66,25 @@
             permanentSheet = false
         )
 
-        return listOf(infoCard1)
+        // Return early so that the FOR_UNGDOM URL is only requested when the card is wanted.
+        if (!includeUngdomCard) {
+            return listOf(infoCard1)
+        }
+
+        return listOf(infoCard1, buildForUngdomCard())
+    }
+
+    /**
+     * Builds the FOR_UNGDOM card, so that it is the same wherever it is shown.
+     */
+    private suspend fun buildForUngdomCard(): InfoCard {
+        return InfoCard(
+            iconId = R.drawable.ic_teenagers,
+            title = context.getString(R.string.home_card_front_page_title_2),
+            description = context.getString(R.string.home_card_front_page_description_2),
+            link = publicContentRepository.getUrl(HnUrlType.FOR_UNGDOM),
+            permanentSheet = false
+        )
     }
 
 }
